The subject key ID extension is lax about what it accepts, in both directions. A caller can build one from a null or zero-length key ID, which either fails deep inside the ASN.1 encoder or yields an identifier that says nothing. When an encoded value is decoded, anything after the OCTET STRING is silently dropped, so a malformed extension reads as valid. An extension made with the no-argument constructor and never given a value cannot even be printed or queried. Construction should reject unusable key IDs up front with a clear message. Decoding should refuse trailing data. An extension without a value should simply report no key ID.

The extension keeps a single byte array, keyID, and moves between that array and an encoded value. The two-argument constructor stores whatever array it is given and encodes it right away through toByteArray, which wraps it in an ASN1OctetString. Going the other way, decodeValue opens a stream over getValue(), reads one OCTET STRING with ASN1OctetString.inputValue and takes its contents as the key ID. Both getSubjectKeyID and toString decode lazily whenever isDecoded is false.

There are three gaps on the input side, and each belongs to this extension's own encoding. First, the constructor checks nothing. A null keyID goes straight into new ASN1OctetString(null). That probably throws a bare NullPointerException from inside the ASN.1 layer, or at best encodes something meaningless. A zero-length array encodes cleanly, but as an identifier it cannot tell any key from any other, so it defeats the point of the extension. Second, decodeValue reads one OCTET STRING and ignores what comes after it. A value of 04 02 AB CD gives the key ID AB CD, which is correct. A value of 04 02 AB CD 00 also gives AB CD, and the stray byte is never reported. The extension value is defined to be exactly one KeyIdentifier, so anything extra means the encoding is broken and should not be accepted quietly. Third, the no-argument constructor leaves keyID null and, probably, the inherited value null as well. The first call to getSubjectKeyID or toString then hands that null to UnsyncByteArrayInputStream, which probably fails with an exception. That contradicts the field comment, which promises an empty value in toString while the key ID is null.

For construction, I want the failure at the point of the mistake, so I check keyID right after super(TYPE,critical), since Java allows no statement before it. The check throws IllegalArgumentException with separate messages for null and for empty. I reject empty arrays only when building, not when decoding. A certificate from elsewhere that carries an empty identifier should still be readable. Refusing it would turn a questionable certificate into one that cannot be parsed, which costs more than it gains. The constructor still keeps the array itself rather than a copy, as its comment says. Copying would change what getSubjectKeyID returns by identity, and that is not part of this task.

For decoding, I keep the stream in a local variable and read the key ID into a temporary. Then I call in.read(), the plain InputStream read method, which returns -1 at end of input. Anything else means trailing bytes, and I throw IllegalStateException, the same exception type decodeValue already uses when the ASN.1 read fails. I assign keyID only after that check passes, so a rejected value never leaves a half-trusted key ID behind. isDecoded stays false on failure, as it does today on an IOException, so later calls fail the same way again. An IOException from read() falls into the existing catch.

For a missing value, decodeValue checks getValue() for null before opening any stream. If it is null, it leaves keyID null, marks the extension decoded and returns. Then new SubjectKeyIDExtension().toString() prints "value = }" with the key ID part empty, as the null branch in toString already intends, and getSubjectKeyID returns null. A non-null but zero-length value still goes to inputValue and probably fails there with an IOException. That is an actual malformed encoding, not an absent one, and it keeps failing.

The field comment currently says the key ID is null until a constructor sets it. That stops being true, because the value constructors now never leave it null. I rewrite the comment to say it stays null only when the extension has no value. The constructor Javadocs gain @throws lines for the new IllegalArgumentException, and this applies to the one-argument constructor too, since it delegates.

Existing callers are unaffected in the ordinary case. X509Attributes builds the extension from attr.subjectKeyID and reads it back, and the test does the same with caKeyID. A real key ID passes the check and decodes exactly as before. A test should construct with null and with new byte[0] and expect IllegalArgumentException. It should round-trip a normal key ID unchanged. It should feed an encoding with a trailing byte through the stream constructor and expect getSubjectKeyID to throw IllegalStateException. Finally, it should call toString and getSubjectKeyID on a bare new SubjectKeyIDExtension() and get an empty value and null.

@@ -29,8 +29,8 @@
     private static final ASN1ObjectID TYPE = PKIX.id_ce_subjectKeyIdentifier;
 
 	/**
-	 * Null until set by a constructor or read from the value; toString prints an empty value while
-	 * it is null.
+	 * Set by a value constructor or read from the value; stays null only when the extension has no
+	 * value. toString prints an empty value while it is null.
 	 */
 	private byte[] keyID = null;
 
@@ -45,6 +45,7 @@
      * initialized with a value -- the extension
      * is marked as not critical
      * @param keyID the extension value
+     * @throws IllegalArgumentException if keyID is null or empty
      */
 	public SubjectKeyIDExtension(byte[] keyID)
 	{
@@ -56,10 +57,15 @@
      * initialized with a value
 	 * @param keyID the extension value
 	 * @param critical specifies whether the extension is critical
+	 * @throws IllegalArgumentException if keyID is null or empty
      */
 	public SubjectKeyIDExtension(byte[] keyID, boolean critical)
 	{
 		super(TYPE,critical);
+		if (keyID == null)
+			throw new IllegalArgumentException("subject key ID must not be null");
+		if (keyID.length == 0)
+			throw new IllegalArgumentException("subject key ID must not be empty");
 		// The array is kept, not copied; changes to it after construction are not re-encoded.
 		this.keyID = keyID;
 		setValue(toByteArray());
@@ -98,10 +104,23 @@
    /** Decodes key ID from ASN.1 content. */
    private void decodeValue()
    {
+		byte[] value = getValue();
+		if (value == null)
+		{
+			// No value has been set or read, so there is no key ID to report.
+			keyID = null;
+			isDecoded = true;
+			return;
+		}
 		try
 		{
-			// The whole value is one OCTET STRING whose contents become the key ID.
-			keyID = ASN1OctetString.inputValue(new UnsyncByteArrayInputStream(getValue()));
+			UnsyncByteArrayInputStream in = new UnsyncByteArrayInputStream(value);
+			// The whole value is one OCTET STRING whose contents become the key ID;
+			// anything after it means the value is malformed.
+			byte[] decoded = ASN1OctetString.inputValue(in);
+			if (in.read() != -1)
+				throw new IllegalStateException("subject key ID extension value has trailing data after the key ID");
+			keyID = decoded;
 		}
 		catch (IOException ex)
 		{
